When the Binder on the other side does not recognise the transaction code, for example a service built without h5ExtraAction, both ICountly calls silently succeed and the event is lost. Callers should get a RemoteException instead, so that a mismatched service is detectable.

In the Proxy, both h5Action and h5ExtraAction call remote.transact with flag 0 and ignore its boolean result. Then they call _reply.readException(). transact returns false when the receiving side did not handle the code. That happens when the remote onTransact falls through to Binder's default handling for a code it does not know, which is likely with a service built from an older contract that lacks h5ExtraAction. Nothing was written into the reply in that case. readException reads the exception header from an empty parcel, gets 0, and treats it as "no exception". The caller therefore sees a normal return even though the analytics event was never delivered.

The contract returns no value, so the only way to signal failure is an exception. RemoteException is already in both throws clauses, and callers must already handle it for dead objects. So I make the Proxy throw RemoteException when transact returns false, before it reads the reply. I considered having the Stub write something special for unknown codes, but an old remote service cannot be changed, and the false return is the signal the platform already provides. Parcel contents and transaction codes stay exactly as they are, so the wire format is untouched.

The throw sits inside the existing try, so the finally block still recycles both parcels. A DeadObjectException from transact propagates as before. When the remote handles the code and its method throws, transact returns true, and readException rethrows that exception as it does today. Only the previously silent path changes. The flag-0 comment should also explain what a false return means. A test should give the Proxy an IBinder whose transact returns false for TRANSACTION_h5ExtraAction. It should expect a RemoteException and check that the parcels are recycled. A binder returning true with a reply that holds writeNoException must still return normally.

For example, h5ExtraAction("{}") against a service that only knows code 1 returns normally today and the event is gone. After the fix the same call throws RemoteException with the message "Method h5ExtraAction is unimplemented.". h5Action("click", "home", null, null, null, null) against a current service behaves exactly as before.

@@ -122,8 +122,13 @@
                     _data.writeString(widgetName);
                     _data.writeString(widgetVersion);
                     // Flag 0 makes the call synchronous, so this thread blocks until the Stub side
-                    // has returned.
-                    remote.transact(Stub.TRANSACTION_h5Action, _data, _reply, 0);
+                    // has returned. A false result means the remote side did not handle the code,
+                    // for example a service built without this method, and its empty reply would
+                    // otherwise read back as success.
+                    boolean _status = remote.transact(Stub.TRANSACTION_h5Action, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method h5Action is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels came from Parcel's pool and go back to it even when transact or
@@ -140,7 +145,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    remote.transact(Stub.TRANSACTION_h5ExtraAction, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_h5ExtraAction, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("Method h5ExtraAction is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
